The app-resource sync tests only check paging at one spot: with two rows, the second page of size one matches the second row. Nothing shows that walking every page, including a shorter last page, hands out each changed row exactly once and in the single-page order. Nothing shows what a page past the end gives either. Add cases that pin this down.

Today the `sync` helper asks `syncAppResource.do` for one page and returns a list. Its first entry is "last row's time, total", and the resource ids of that page follow. `importThenSyncTheNewRows` uses it for paging only once. It imports two rows and checks that `sync(start, 2, 1).get(1)` equals `all.get(2)`. That is one comparison with page size one. It would still pass if a last page that is only partly full lost or repeated a row, if the total changed from page to page, or if a page past the end returned something other than nothing. A client pages through exactly those cases, so the tests should cover them.

I want a helper that walks all pages of a given size for a given time and returns the joined ids. It reads the total from page one, then requests pages while `(pageNo - 1) * pageSize < total`, and on each later page asserts that the total is the same as on page one. I bound the loop by the total rather than by an empty page. That way the walk does not depend on how the server answers past the end, and I test that answer on its own. Calling `sync` page by page inline in the test would be possible, but the same walk is needed for two page sizes, so a small helper next to `sync` reads better.

The new test imports five fresh ids, `ROAMT-P1` to `ROAMT-P5`. Reusing the R ids would clash with the other test, whose rows may already exist and would be skipped on import. One page of ten must report total 5. Walking with page size 2 then gives pages of 2, 2 and 1 rows and stops before page 4, because (4 - 1) * 2 = 6 is not below 5. Walking with page size 1 gives five pages. Both walks must give exactly the list that the single page of ten gives, in the same order. That catches rows that are lost or duplicated at page edges. Today the only paging check would not notice if page 3 of size 2 came back empty. The new walk would.

Page 4 of size 2 is past the end and must hand out nothing. The helper then keeps `last` at the given time, so the expected answer is "[start 5]": no ids, and the total unchanged. The existing test already shows an empty result comes back as an empty `data` array, because `sync(last, 1, 10)` yields "[last 0]", so the helper copes with it.

One edge is time. Rows from the other test, or changes to them, could fall in the same millisecond as this test's `start`, which is now minus one. I sleep 2 ms before taking `start`, the same way the existing test sleeps before reviving a row. The five new rows probably share a timestamp, so the order check relies on the server breaking ties stably. The existing page-two check already relies on that too.

@@ -41,6 +41,19 @@
 		return ids;
 	}
 
+	/** The ids of every page of {@code pageSize} rows changed after the time, walked in order; the total stays put. */
+	private List<String> syncAll(long after, int pageSize) throws Exception {
+		List<String> first = sync(after, 1, pageSize);
+		String total = first.get(0).split(" ")[1];
+		List<String> ids = new ArrayList<>(first.subList(1, first.size()));
+		for (int pageNo = 2; (long) (pageNo - 1) * pageSize < Long.parseLong(total); pageNo++) {
+			List<String> page = sync(after, pageNo, pageSize);
+			assertEquals(total, page.get(0).split(" ")[1]);
+			ids.addAll(page.subList(1, page.size()));
+		}
+		return ids;
+	}
+
 	@Test
 	public void importThenSyncTheNewRows() throws Exception {
 		long start = System.currentTimeMillis() - 1;
@@ -69,4 +82,18 @@
 		assertEquals("20009", postWith(R + "importAppRes.do", "[" + res("ROAMT-R5") + "]", "messageId", "r").getResponse().getHeader("code"));
 		assertEquals("20006", postWith(R + "syncAppResource.do", "{\"pageNo\":1}", "messageId", "s").getResponse().getHeader("code"));
 	}
+
+	@Test
+	public void pagesTogetherHandOutEveryRowOnce() throws Exception {
+		Thread.sleep(2);
+		long start = System.currentTimeMillis() - 1;
+		assertEquals("0", importRes(res("ROAMT-P1"), res("ROAMT-P2"), res("ROAMT-P3"), res("ROAMT-P4"), res("ROAMT-P5")));
+		List<String> one = sync(start, 1, 10);
+		assertEquals("5", one.get(0).split(" ")[1]);
+		assertEquals("[ROAMT-P1, ROAMT-P2, ROAMT-P3, ROAMT-P4, ROAMT-P5]", new TreeSet<>(one.subList(1, one.size())).toString());
+		assertEquals(one.subList(1, one.size()), syncAll(start, 2));
+		assertEquals(one.subList(1, one.size()), syncAll(start, 1));
+		// a page past the last one hands out nothing, the total stays
+		assertEquals("[" + start + " 5]", sync(start, 4, 2).toString());
+	}
 }
